When the bounded backpressure buffer is full, the only possible outcome is that upstream is cancelled and the stream ends with MissingBackpressureException. Sources such as sensor readings or progress updates would rather lose an item than lose the stream.

Let whoever builds the operator choose what a full buffer does: fail as now, discard the arriving item, or discard the item that has waited longest. In the two discarding cases the overflow action should run once per lost item, and if it throws, the stream should end with that exception. Existing construction must keep failing exactly as today.

In the present code onNext offers each item to the queue, and a refusal has exactly one consequence. Upstream is cancelled, a MissingBackpressureException with the text "Buffer is full" is built, onOverflow runs, anything it throws becomes the cause, and onError ends the stream. Nothing in the constructor lets a caller ask for anything else.

That is the right default for data that must not be lost, but it is a poor fit for a source where only some of the values matter. A caller who sets a bound to protect memory has to accept that one burst kills the whole sequence. The alternative, passing unbounded as true, gives up the bound altogether. What is missing is a middle course: keep the bound, lose an item, carry on.

I make the outcome an explicit three-way choice, passed as an extra constructor argument. Two booleans would allow combinations that mean nothing, and reading a meaning into a null onOverflow would be obscure. The five-argument constructor stays and delegates with the failing choice, so code that uses it compiles as before and gets the same behaviour. The failing sequence moves into a method of its own with its steps in the same order: cancel, build the exception, run the action, call onError.

Discarding the arriving item is the easy case. The queue has just said no, its contents have not changed, and so there is nothing new to signal. I run onOverflow and return without draining or sending the fused null. Every item already in the queue was signalled by its own onNext, so skipping the signal here cannot strand anything.

Discarding the oldest item is harder, because the upstream side now has to take items out. Today onNext only adds, while drain, cancellation and the fused pull methods are what remove. The queue classes are probably written for one adding thread and one removing thread, and a removal from onNext could then race with a removal on the downstream side. The worst result would be an item delivered twice or a slot lost.

I therefore guard the queue with its own monitor, but only in that mode. A final boolean worked out in the subscriber's constructor says whether the lock is needed, and the other two modes keep calling the queue directly. The cost for existing users is a check of a final field on each access, which seems a fair price. Locking always would be simpler to read, but it would slow down everyone who never asked for the new behaviour.

A guard is only worth having if every access goes through it. The subscriber already has three pull-style methods that wrap the queue for a fused consumer: take an item, clear, and test for empty. I put the locking in those and have drain, checkTerminated and the cancel path call them too, where they now use the queue directly. This way there is one place per operation where the rule lives, and fused and unfused downstreams are covered alike.

The take method currently declares throws Exception, which drain could not call without a pointless catch. The queue's own take method is already called in drain without any handling, so it has no checked exception to pass on. Narrowing the override is legal Java, and a consumer holding the subscriber through its interface sees no difference.

The store step for the oldest-first mode is a loop: offer, and while the queue refuses, remove one item and try again. I would expect a single removal to be enough, but the loop does not rely on that. If a removal yields null there is nothing left to evict, so the arriving item counts as the lost one and the loop stops. The step returns the number of lost items, so the action runs exactly once for each of them.

Take a bounded buffer that holds two items, with delayError true, no demand yet, and an upstream that sends 1, 2, 3, 4 and completes. Today the 3 is refused, upstream is cancelled and the error is recorded; a later request for two delivers 1 and 2 and then MissingBackpressureException. With the arriving item discarded, 3 and 4 are lost, the action runs twice, and the same request gives 1, 2 and completion. With the oldest discarded, 3 pushes out 1 and 4 pushes out 2, the action again runs twice, and downstream gets 3, 4 and completion.

The action can throw, and in the discarding modes there is no overflow exception to attach its failure to. Swallowing it would hide a bug, so fatal errors are rethrown through Exceptions.throwIfFatal as they are now, and anything else cancels upstream and goes to onError as it stands. In the same example with delayError false, an action that throws IllegalStateException on the 3 makes checkTerminated clear the buffer and send that exception at once. In the failing mode a throwing action still ends up as the cause, because that is what callers get today.

User code must never run while the monitor is held. The action runs after the store step has released it, and each take returns its item before anything is passed on, so a slow or re-entrant callback cannot block the other side. The order of reads in drain also has to survive: done is read before the take, and since evictions happen inside onNext, they are finished before upstream can complete. An empty take together with done therefore still means that nothing more is coming.

With an unbounded buffer the choice should have no visible effect, because a growing queue probably never refuses an item. Picking the oldest-first mode there still pays for the lock. I accept that, since special-casing it would add a combination to reason about for a setup nobody has a reason to choose.

Tests should pin the 1 to 4 sequence above for all three choices, with the action's call count, and the five-argument constructor should be checked for the unchanged message and cause. A throwing action needs a case with delayError on and one with it off. The oldest-first mode also wants a run with upstream and downstream on separate threads, both fused and unfused, asserting that values arrive in strictly increasing order and that delivered plus discarded equals sent. That last check is the one that would expose a queue access outside the lock.

@@ -3,8 +3,11 @@
  * only as fast as downstream requests them. onNext, onError and onComplete store the item or the
  * terminal state, then either signal a fused consumer directly or run drain. drain uses the
  * inherited counter so that a single pass emits at a time; signals that arrive during a pass raise
- * the counter and cause another pass. When the queue refuses an item, upstream is cancelled,
- * onOverflow runs and the stream ends with MissingBackpressureException.
+ * the counter and cause another pass. When the queue refuses an item, the overflow choice decides:
+ * ERROR cancels upstream, runs onOverflow and ends the stream with MissingBackpressureException;
+ * DROP_LATEST discards the refused item; DROP_OLDEST discards the item that has waited longest and
+ * stores the new one. Both dropping choices run onOverflow once per discarded item and let the
+ * stream go on.
  */
 package o;
 
@@ -20,12 +23,50 @@
   final boolean delayError;
   final io.reactivex.functions.Action onOverflow;
 
+  final Overflow overflow;
+
+  /**
+   * The choices for an item that arrives while the buffer is full. They only matter when the queue
+   * refuses an item.
+   */
+  public enum Overflow {
+    /**
+     * Cancels upstream, runs onOverflow and ends the stream with MissingBackpressureException.
+     */
+    ERROR,
+
+    /**
+     * Discards the arriving item and keeps what is already buffered. onOverflow runs once for each
+     * discarded item; if it throws, upstream is cancelled and the stream ends with that exception.
+     */
+    DROP_LATEST,
+
+    /**
+     * Discards the item that has waited longest and buffers the arriving one. onOverflow is
+     * treated as in DROP_LATEST.
+     */
+    DROP_OLDEST
+  }
+
+  // Creates a buffer that ends the stream when an item does not fit
   public FlowableOnBackpressureBuffer(
       CardView<T> source,
       int bufferSize,
       boolean unbounded,
       boolean delayError, io.reactivex.functions.Action onOverflow) {
+    this(source, bufferSize, unbounded, delayError, onOverflow, Overflow.ERROR);
+  }
+
+  // Creates a buffer that treats an item that does not fit in the given way
+  public FlowableOnBackpressureBuffer(
+      CardView<T> source,
+      int bufferSize,
+      boolean unbounded,
+      boolean delayError,
+      io.reactivex.functions.Action onOverflow,
+      Overflow overflow) {
     super(source);
+    this.overflow = overflow;
     this.bufferSize = bufferSize;
     this.unbounded = unbounded;
     this.delayError = delayError;
@@ -35,7 +76,8 @@
   // Subscribes the buffering subscriber to the upstream source
   @Override
   protected void onNavigationEvent(getNanoTime<? super T> s) {
-    onNavigationEvent.onMessageChannelReady(new BackpressureBufferSubscriber<T>(s, bufferSize, unbounded, delayError, onOverflow));
+    onNavigationEvent.onMessageChannelReady(new BackpressureBufferSubscriber<T>(
+        s, bufferSize, unbounded, delayError, onOverflow, overflow));
   }
 
   /**
@@ -54,6 +96,15 @@
 
     final io.reactivex.functions.Action onOverflow;
 
+    final Overflow overflow;
+
+    /**
+     * True for DROP_OLDEST, where onNext takes items out of the queue as well as putting them in.
+     * Every access to the queue then holds the queue's monitor, because two threads may be
+     * removing items. In the other modes onNext only adds, and no lock is taken.
+     */
+    final boolean evicting;
+
     getScene upstream;
 
     volatile boolean cancelled;
@@ -77,8 +128,10 @@
     boolean outputFused;
 
     BackpressureBufferSubscriber(getNanoTime<? super T> actual, int bufferSize, boolean unbounded,
-        boolean delayError, io.reactivex.functions.Action onOverflow) {
+        boolean delayError, io.reactivex.functions.Action onOverflow, Overflow overflow) {
       this.downstream = actual;
+      this.overflow = overflow;
+      this.evicting = overflow == Overflow.DROP_OLDEST;
       this.onOverflow = onOverflow;
       this.delayError = delayError;
       setCornerRadius<T> q;
@@ -108,19 +161,20 @@
 
     @Override
     public void onNext(T t) {
-      // A full queue ends the stream: upstream is cancelled and onOverflow runs. An exception it
-      // throws goes to Exceptions.throwIfFatal and becomes the cause of the
-      // MissingBackpressureException.
-      if (!queue.onNavigationEvent(t)) {
-        upstream.extraCallback();
-        Throwable ex = new MissingBackpressureException("Buffer is full");
-        try {
-          onOverflow.run();
-        } catch (Throwable e) {
-          Exceptions.throwIfFatal(e);
-          ex.initCause(e);
-        }
-        onError(ex);
+      if (evicting) {
+        // Older items make way for the new one, and onOverflow runs for each item lost.
+        for (int dropped = storeEvicting(t); dropped > 0; dropped--) {
+          if (!reportDrop()) {
+            return;
+          }
+        }
+      } else if (!queue.onNavigationEvent(t)) {
+        // A refusal leaves the queue as it was, so there is no new item to signal or drain.
+        if (overflow == Overflow.DROP_LATEST) {
+          reportDrop();
+        } else {
+          failOnOverflow();
+        }
         return;
       }
       if (outputFused) {
@@ -152,6 +206,57 @@
       }
     }
 
+    /**
+     * Stores the item, removing the oldest ones until the queue accepts it, and returns how many
+     * items were lost on the way. Used only when evicting is set.
+     */
+    int storeEvicting(T t) {
+      int dropped = 0;
+      synchronized (queue) {
+        while (!queue.onNavigationEvent(t)) {
+          dropped++;
+          if (queue.ICustomTabsCallback() == null) {
+            // Nothing is left to remove, so the arriving item is the one that is lost.
+            break;
+          }
+        }
+      }
+      return dropped;
+    }
+
+    /**
+     * Runs onOverflow for one discarded item and returns whether the stream goes on. An exception
+     * it throws goes to Exceptions.throwIfFatal, then cancels upstream and ends the stream.
+     */
+    boolean reportDrop() {
+      try {
+        onOverflow.run();
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        upstream.extraCallback();
+        onError(e);
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Ends the stream because an item did not fit: upstream is cancelled and onOverflow runs. An
+     * exception it throws goes to Exceptions.throwIfFatal and becomes the cause of the
+     * MissingBackpressureException.
+     */
+    void failOnOverflow() {
+      upstream.extraCallback();
+      Throwable ex = new MissingBackpressureException("Buffer is full");
+      try {
+        onOverflow.run();
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        ex.initCause(e);
+      }
+      onError(ex);
+    }
+
     // Adds a validated downstream request and drains the queue
     @Override
     public void onNavigationEvent(long n) {
@@ -174,7 +279,7 @@
           // The queue is cleared here only when no drain is running; otherwise the running pass
           // sees cancelled in checkTerminated and clears it.
           if (getAndIncrement() == 0) {
-            queue.onMessageChannelReady();
+            onMessageChannelReady();
           }
         }
       }
@@ -187,13 +292,13 @@
         return;
       }
 
-      final setCornerRadius<T> q = queue;
+      // The queue is reached only through this subscriber's own methods, which lock when needed.
       final getNanoTime<? super T> a = downstream;
       int missed = 1;
 
       for (;;) {
 
-        if (checkTerminated(done, q.extraCallbackWithResult(), a)) {
+        if (checkTerminated(done, extraCallbackWithResult(), a)) {
           return;
         }
 
@@ -204,7 +309,7 @@
           // done is read before polling, so done together with an empty poll means no further item
           // can arrive.
           boolean d = done;
-          T v = q.ICustomTabsCallback();
+          T v = ICustomTabsCallback();
           boolean empty = v == null;
 
           if (checkTerminated(d, empty, a)) {
@@ -224,7 +329,7 @@
         // for example, with 3 requested and three items buffered after onComplete, all three are
         // sent and then onComplete.
         if (e == r) {
-          if (checkTerminated(done, q.extraCallbackWithResult(), a)) {
+          if (checkTerminated(done, extraCallbackWithResult(), a)) {
             return;
           }
         }
@@ -249,7 +354,7 @@
      */
     boolean checkTerminated(boolean d, boolean empty, getNanoTime<? super T> a) {
       if (cancelled) {
-        queue.onMessageChannelReady();
+        onMessageChannelReady();
         return true;
       }
       if (d) {
@@ -266,7 +371,7 @@
         } else {
           Throwable e = error;
           if (e != null) {
-            queue.onMessageChannelReady();
+            onMessageChannelReady();
             a.onError(e);
             return true;
           } else
@@ -293,19 +398,35 @@
     }
 
     @Override
-    public T ICustomTabsCallback() throws Exception {
-      // A null result tells a fused consumer that nothing is ready yet.
-      return queue.ICustomTabsCallback();
+    public T ICustomTabsCallback() {
+      // A null result tells drain or a fused consumer that nothing is ready yet.
+      if (!evicting) {
+        return queue.ICustomTabsCallback();
+      }
+      synchronized (queue) {
+        return queue.ICustomTabsCallback();
+      }
     }
 
     @Override
     public void onMessageChannelReady() {
-      queue.onMessageChannelReady();
+      if (!evicting) {
+        queue.onMessageChannelReady();
+        return;
+      }
+      synchronized (queue) {
+        queue.onMessageChannelReady();
+      }
     }
 
     @Override
     public boolean extraCallbackWithResult() {
-      return queue.extraCallbackWithResult();
+      if (!evicting) {
+        return queue.extraCallbackWithResult();
+      }
+      synchronized (queue) {
+        return queue.extraCallbackWithResult();
+      }
     }
 
   }
